Dismissing the confirmation dialog with the back key or by touching outside it reports nothing to the listener. Only the OK and Cancel buttons do. A caller waiting for an answer, such as a permission flow, is left hanging. Such a dismissal should report a negative result, the same as Cancel.

Today the listener is called only from the two button click handlers built in `onCreateDialog`. Each passes the request code and the permissions array, with true for OK and false for Cancel. The dialog is cancelable by default, so the back key or a touch outside closes it through `onCancel`. That method is not overridden, so the listener never hears about that outcome. With a request code of 5 and permissions {CAMERA}, pressing back today leaves the listener uncalled. After the change it gets `onMessageDialogResult(fragment, 5, {CAMERA}, false)`, exactly as the Cancel button would.

I could reread the request code and permissions from `getArguments()` inside `onCancel`. But `onCreateDialog` may take the permissions from the saved instance state rather than the arguments. The cancel report should carry the same array the buttons carry. So I store the request code and permissions in two fields, set when the dialog is created, and `onCancel` reports those values. Using differently named fields (`dialogRequestCode`, `dialogPermissions`) avoids shadowing the local finals that the anonymous click handlers capture. Those locals stay untouched.

There are a few edge cases. An AlertDialog button click dismisses the dialog but does not cancel it, so pressing Cancel does not also trigger `onCancel`. The listener still gets exactly one result per interaction. `onCancel` can only run after the dialog exists, so the fields are always set by then. `listener` is guaranteed non-null after `onAttach`, because attaching throws otherwise. I keep the same try/catch-and-warn handling the buttons use, so a throwing listener is logged rather than propagated. I also call `super.onCancel` first, to keep the base class behaviour.

A test should check three things. Pressing back delivers exactly one false result with the original request code and permissions. Pressing Cancel still delivers exactly one false result. OK still delivers true.

@@ -30,6 +30,8 @@
     }
 
     private MessageDialogListener listener;
+    private int dialogRequestCode;
+    private String[] dialogPermissions;
 
     public static MessageDialogFragment showInActivity(final Activity activity, final int requestCode, final int title, final int message, final String[] permissions) {
         final MessageDialogFragment result = newInstance(requestCode, title, message, permissions);
@@ -84,6 +86,18 @@
     }
 
     @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside the dialog: report it like the Cancel button, so the listener
+        // always receives a result.
+        try {
+            listener.onMessageDialogResult(this, dialogRequestCode, dialogPermissions, false);
+        } catch (final Exception ex) {
+            Log.w(TAG, ex);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         // Permissions come from the saved state only when it holds a "permissions" entry. Request
         // code, title and message always come from the arguments.
@@ -92,6 +106,8 @@
         final int title = getArguments().getInt("title");
         final int message = getArguments().getInt("message");
         final String[] permissions = arguments.getStringArray("permissions");
+        dialogRequestCode = requestCode;
+        dialogPermissions = permissions;
         return new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(title)
                 .setMessage(message)
